No test checks that a map holding several shapes loads them back in the order they were added. The one-shape test cannot catch reordering, yet callers read layer children by position. A test with several shapes should pin that order down.

The tests that save and load a map check very little about the layer. The round-trip test adds one shape and reads `layer(diagram).getChild(0)`. With a single child, any ordering the store might impose on load goes unnoticed. The label test does rely on position, since it expects the label at index 0 because it was added first. It only asserts the leader count, though, not which item sits where. The file's own tests address children by index, so order is part of what a saved map must keep. Nothing pins it down beyond index 0.

I want a test that adds several shapes through the existing `newMap` and `addShape` helpers and saves the map. It then loads the map by name and checks each position of the top layer. I considered extending the round-trip test instead. That test already carries the image, a resave and a size check, and mixing order into it would make a failure harder to read. A separate test that names the behaviour is clearer. A small private helper that reads an item's text as a string keeps the three assertions short. It matches how the round-trip test already reads `com.obvino.text` with `toString()`.

The texts matter. If they were added in alphabetical order, a load that sorts by text would pass by accident. I use "Glucose", "Fructose 6-phosphate" and "Pyruvate", in that order. Under a sort by text, child 0 would be "Fructose 6-phosphate" and the first assertion would fail. Under insertion order, child 0 is "Glucose", child 1 is "Fructose 6-phosphate" and child 2 is "Pyruvate". The shapes are created one after another, so their ids probably rise in the same order. The test therefore mostly guards against loss of order in general rather than against a sort by id specifically. The comment says order of addition is what must hold.

No existing check is loosened or touched. The new helper is private and only read by the new test. The map name "glycolysis" is reused safely, because each test gets its own temporary data source from the base case.

@@ -212,6 +212,23 @@
 	}
 
 	@Test
+	public void shapesComeBackInTheOrderTheyWereAdded() throws Exception {
+		Integer root = FolderFactory.getFolder(dsName, "/").getId();
+		MapEntity map = newMap("glycolysis", root);
+		addShape(map, "Glucose");
+		addShape(map, "Fructose 6-phosphate");
+		addShape(map, "Pyruvate");
+		dao.saveMap(map);
+
+		// The layer's children are read back by position, so loading must keep the order in which
+		// the shapes were added; the texts are not in alphabetical order, so a sort would show.
+		MapItem layer = layer((MapItem) dao.loadMap("glycolysis", root).getRootItem());
+		assertEquals("Glucose", text(layer.getChild(0)));
+		assertEquals("Fructose 6-phosphate", text(layer.getChild(1)));
+		assertEquals("Pyruvate", text(layer.getChild(2)));
+	}
+
+	@Test
 	public void contextsTypesAndDefaults() throws Exception {
 		Context context = ContextFactory.createContext(dsName, "enzymes", "Enzyme maps");
 		// A new context gets a custom-shape type carrying a text default, regexp, required flag, a
@@ -382,4 +399,8 @@
 	private MapItem layer(MapItem diagram) {
 		return (MapItem) ((AbstractMapItem) diagram.getPropertyValue("com.obvino.top layer")).getProxy();
 	}
+
+	private String text(MapItem item) {
+		return item.getPropertyValue("com.obvino.text").toString();
+	}
 }
